The animated border on icon slots only ever moves through the first 32 or so pixels of each edge. On any icon larger than that, most of the frame is never lit. The code also treats every view as square, so on a non-square icon the bottom and left pieces land partly or wholly outside the view. The speed depends on how often something else redraws the view.

Wanted:
- The coloured segments travel the whole border of the view at its real width and height.
- They move at a steady speed whatever the redraw rate.
- They keep running on their own while the view is visible.

The animated mode of this icon view draws a short coloured bar on each of the four edges and shifts it a little every onDraw. The position comes from frameIndex, which counts up to cycle and wraps, and offset is frameIndex % stepSize * 4. The field comment says stepSize and cycle are computed once from the initial animWidth of 32, so they stay 8 and 32. The offset therefore only ever takes the values 0, 4, … 28, whatever size the view actually has. The bar length is min(10, animWidth - offset), and the remainder is drawn around the corner only when it is positive.

For a 64-pixel square slot, that means animWidth becomes 64 on the first draw. The offset still tops out at 28 and length is always 10, so rest is never positive. The top bar sweeps x from 0 to at most 38 and then jumps back to 0, and the last 26 pixels of every edge are never touched. The inline comment already admits this: once animWidth is 38 or more, rest is never positive. The wrap-around code only runs for tiny views, and the loop never reaches the corners on anything of normal size.

The second weakness is the square assumption. animWidth is taken from getWidth() and used for vertical positions too. On an 80 by 48 view the bottom bar's top is 80 - 2 + 1 = 79, which is below the view's bottom edge, so that bar is simply clipped away. The left bar's top is 80 - offset - 10, between 42 and 70, so it is mostly off the view as well.

Third, the speed is one step per onDraw, as the class comment says. The background AnimationDrawable probably triggers a redraw every 50 ms, but badge changes, layout passes and checks also redraw. Each of those nudges the bar forward, and if the background animation stops, the border freezes.

I want to replace the frame-counter drawing with a single idea: a position measured clockwise along the perimeter from the top-left corner. The perimeter of the real view is 2 * (width + height). I will read width and height from getWidth() and getHeight() on every draw, so a resize is handled for free. I add a private helper, drawBorderSpan, that takes a start position and a length along the perimeter. It draws the piece that fits on the current edge, then carries on around the corner for whatever is left. The edges are top left to right, right top to bottom, bottom right to left and left bottom to top, which matches the direction the old code used for each edge.

Each piece is one Rect.set call. The loop always makes progress, because pos is strictly inside the current edge, so the piece is at least one pixel. The total span length is margin, the existing 10-pixel constant that the old code used as a literal. The total on-screen length is the same 10 pixels as before.

To keep the four-bar look, I draw four spans whose heads are a quarter of the perimeter apart. For a square view a quarter of the perimeter is exactly one side, so the heads sit at the same offset on the top, right, bottom and left edges, which is what the old code drew. For a non-square view, spacing by perimeter rather than by edge keeps all four moving at the same speed. Take 80 by 48 with a head at 0: the perimeter is 256, so the spans start at 0 (top edge), 64 (top edge, x 64 to 74), 128 (exactly the bottom-right corner, so bottom edge, x 70 to 80) and 192 (bottom edge, x 6 to 16). All of them are inside the view.

I considered keeping the frame counter and just recomputing stepSize and cycle from the measured size. That would fix the reach but not the speed tied to redraws. It would also still assume a square.

For timing I use SystemClock.uptimeMillis, which needs a new android.os import. I add a running total, borderTime, and the time of the previous animated draw. The head position is borderTime * step / BORDER_FRAME_DELAY modulo the perimeter. With step 4 and a delay of 50 ms that is 80 pixels per second, the same nominal pace as one step per 50 ms background frame. On the 64-pixel square a bar crosses its side in 16 frames, about 800 ms, and now reaches the far corner instead of stopping at 38.

The first animated draw only records the time, so the animation starts from zero rather than from a huge jump. A view that goes off screen stops drawing. When it comes back, the gap could be seconds, so any gap above BORDER_MAX_GAP (200 ms) counts as one ordinary frame and the bars resume where they stopped. The total is a long, so overflow is not a practical concern.

To make the animation self-sustaining, the block ends with postInvalidateDelayed(BORDER_FRAME_DELAY). This only happens in MODE_ANIMATED with an animation present, so static and badge-only icons such as those built with the count constructor never schedule redraws. Invisible views do not draw, so the chain stops by itself. Other redraws now only refine the position rather than speed it up, because the position is derived from elapsed time.

If the view is not yet laid out, or is no bigger than the bar thickness in either direction, I skip the drawing but still keep the clock. This also guarantees the perimeter is positive before taking a modulus. The background AnimationDrawable still starts on the first animated draw as before. I no longer copy getWidth() into animWidth, because nothing in the border reads it now. The fields stepSize, cycle, frameIndex and animWidth stay as they are, so nothing that might touch them breaks. I also mend their comment, which talked about onDraw replacing animWidth.

One visible detail changes on purpose. The old bottom bar started at animWidth - thickness + unit, so half of it hung outside the view and only barWidth pixels showed. The new bottom span is full thickness inside the view, like the other three edges. The class comment needs rewriting too: it promised speed tied to redraws and a single segment.

A test should pin down drawBorderSpan on a non-square view. With width 80 and height 48, a span starting at 75 with length 10 should produce a top rect from 75 to 80 and a right-edge rect from y 0 to 5. A span starting at 250 should produce a left-edge rect of length 6 ending at the top-left corner, then 4 pixels along the top edge. A start equal to the perimeter should behave like 0.

For timing, two draws 50 ms apart should move the head by 4 pixels, and a 5-second gap should also move it by only 4. Callers that construct with a colour and MODE_ANIMATED keep the same constructor, and the badge and checked overlays are untouched.

@@ -1,10 +1,10 @@
 /*
  * Image view that can draw up to three overlays on top of its normal content: a count badge in the
- * bottom-right corner, a selection bitmap while checked, and, in animated mode, a coloured segment
- * running clockwise around the border. setBadge decides the badge text and setChecked toggles the
- * bitmap. The constructor taking a colour and mode also installs a two-frame animation as the
- * background. Each onDraw call advances the border segment by one step, so its speed follows how
- * often the view is redrawn.
+ * bottom-right corner, a selection bitmap while checked, and, in animated mode, four coloured
+ * segments running clockwise around the whole border. setBadge decides the badge text and
+ * setChecked toggles the bitmap. The constructor taking a colour and mode also installs a two-frame
+ * animation as the background. The border segments follow the measured width and height, move at a
+ * fixed speed measured by elapsed time, and the view schedules its own redraws while they run.
  */
 package game.android.view;
 
@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.ddle.qihoo.R;
@@ -38,11 +39,19 @@
   final int margin = 10;
   final int step = 4;
   /**
-   * Computed once from the initial animWidth of 32, so stepSize stays 8 and cycle stays 32 even
-   * after onDraw replaces animWidth with the measured width.
+   * Computed once from the initial animWidth of 32, so stepSize is 8 and cycle is 32. The border
+   * no longer uses them; it works from the measured width and height on every draw.
    */
   final int stepSize = this.animWidth / 4;
   final int cycle = this.stepSize * 4;
+  /** Milliseconds between the redraws the view schedules for itself while the border runs. */
+  private static final int BORDER_FRAME_DELAY = 50;
+  /** Longest gap in milliseconds counted as movement; longer pauses resume where they stopped. */
+  private static final int BORDER_MAX_GAP = 200;
+  /** Milliseconds of border movement accumulated so far. */
+  private long borderTime = 0;
+  /** Uptime of the previous animated draw, or 0 before the first one. */
+  private long lastBorderFrame = 0;
 
   /**
    * Two 50 ms frames feed the background animation. The mode values 0 and 1 line up with the field
@@ -142,87 +151,78 @@
     }
     if ((this.animation != null) && (this.mode == MODE_ANIMATED))
     {
-      // The animation starts on the first draw. animWidth is read from getWidth at that moment and
-      // used for horizontal and vertical edges alike, so the border assumes a square view.
+      // The background animation starts on the first draw.
       if (!this.animation.isRunning())
-      {
         this.animation.start();
-        this.animWidth = getWidth();
-      }
-      int barColor = this.color;
-      int unit = barWidth;
-      int thickness = unit + unit;
-      Paint barPaint = new Paint();
-      this.frameIndex += 1;
-      if (this.frameIndex >= this.cycle)
-        this.frameIndex = 0;
-      // The offset steps through 0, 4, ..., 28 as frameIndex cycles through 32 draws; for example,
-      // frameIndex 13 gives 13 % 8 * 4 = 20.
-      int offset = this.frameIndex % this.stepSize * 4;
-      // The segment is at most 10 pixels long. With animWidth 32 and offset 28 it is 4 long,
-      // leaving rest 6; once animWidth is 38 or more, rest is never positive.
-      int length = this.animWidth - offset;
-      if (length >= 10)
-        length = 10;
-      // part of the segment that runs past a corner onto the next edge
-      int rest = 10 - length;
-      barPaint.setColor(barColor);
-      Rect barRect = new Rect();
-      // One segment is drawn per edge, each moved by the same offset in clockwise order: top from
-      // the left, right from the top, bottom from the right, left from the bottom. Each wrapped
-      // piece, when present, follows its edge's segment.
-      barRect.left = (offset + 0);
-      barRect.top = 0;
-      barRect.right = (barRect.left + length);
-      barRect.bottom = (barRect.top + thickness);
-      canvas.drawRect(barRect, barPaint);
-      if (rest > 0)
-      {
-        barRect.left = (this.animWidth + 0 - thickness);
-        barRect.top = 0;
-        barRect.right = (barRect.left + thickness);
-        barRect.bottom = (barRect.top + rest + unit);
-        canvas.drawRect(barRect, barPaint);
-      }
-      barRect.left = (this.animWidth + 0 - thickness);
-      barRect.top = (offset + 0);
-      barRect.right = (barRect.left + thickness);
-      barRect.bottom = (barRect.top + length);
-      canvas.drawRect(barRect, barPaint);
-      if (rest > 0)
-      {
-        barRect.left = (this.animWidth + 0 - rest);
-        barRect.top = (this.animWidth + 0 - thickness + unit);
-        barRect.right = (barRect.left + rest);
-        barRect.bottom = (barRect.top + thickness);
-        canvas.drawRect(barRect, barPaint);
-      }
-      barRect.left = (this.animWidth + 0 - offset - length);
-      barRect.top = (this.animWidth + 0 - thickness + unit);
-      barRect.right = (barRect.left + length);
-      barRect.bottom = (barRect.top + thickness);
-      canvas.drawRect(barRect, barPaint);
-      if (rest > 0)
-      {
-        barRect.left = 0;
-        barRect.top = (this.animWidth + 0 - rest);
-        barRect.right = (barRect.left + thickness);
-        barRect.bottom = (barRect.top + rest);
-        canvas.drawRect(barRect, barPaint);
-      }
-      barRect.left = 0;
-      barRect.top = (this.animWidth + 0 - offset - length);
-      barRect.right = (barRect.left + thickness);
-      barRect.bottom = (length + barRect.top);
-      canvas.drawRect(barRect, barPaint);
-      if (rest > 0)
-      {
-        barRect.left = 0;
-        barRect.top = 0;
-        barRect.right = (barRect.left + rest + unit);
-        barRect.bottom = (barRect.top + thickness);
-        canvas.drawRect(barRect, barPaint);
-      }
+      int width = getWidth();
+      int height = getHeight();
+      int thickness = barWidth + barWidth;
+      int perimeter = 2 * (width + height);
+      // Movement follows elapsed time, not the number of draws. The first draw only records the
+      // time, and a long pause (the view off screen) counts as a single frame.
+      long now = SystemClock.uptimeMillis();
+      if (this.lastBorderFrame != 0)
+      {
+        long elapsed = now - this.lastBorderFrame;
+        if (elapsed > BORDER_MAX_GAP)
+          elapsed = BORDER_FRAME_DELAY;
+        this.borderTime += elapsed;
+      }
+      this.lastBorderFrame = now;
+      if ((width > thickness) && (height > thickness))
+      {
+        Paint barPaint = new Paint();
+        barPaint.setColor(this.color);
+        // The segments advance step pixels every BORDER_FRAME_DELAY milliseconds along the whole
+        // perimeter. Four segments are spaced a quarter perimeter apart, which on a square view
+        // puts one at the same offset on each edge.
+        int head = (int) (this.borderTime * this.step / BORDER_FRAME_DELAY % perimeter);
+        for (int quarter = 0; quarter < 4; quarter++)
+          drawBorderSpan(canvas, barPaint, head + quarter * perimeter / 4, this.margin, width, height, thickness);
+      }
+      postInvalidateDelayed(BORDER_FRAME_DELAY);
+    }
+  }
+
+  /**
+   * Draws a span of the border that starts at the given distance along the perimeter, measured
+   * clockwise from the top-left corner, and carries on round any corner it reaches: top from the
+   * left, right from the top, bottom from the right, left from the bottom.
+   */
+  private void drawBorderSpan(Canvas canvas, Paint paint, int start, int length, int width, int height, int thickness)
+  {
+    int perimeter = 2 * (width + height);
+    Rect barRect = new Rect();
+    int pos = start % perimeter;
+    while (length > 0)
+    {
+      int piece;
+      if (pos < width)
+      {
+        piece = Math.min(length, width - pos);
+        barRect.set(pos, 0, pos + piece, thickness);
+      }
+      else if (pos < width + height)
+      {
+        int d = pos - width;
+        piece = Math.min(length, height - d);
+        barRect.set(width - thickness, d, width, d + piece);
+      }
+      else if (pos < width + height + width)
+      {
+        int d = pos - width - height;
+        piece = Math.min(length, width - d);
+        barRect.set(width - d - piece, height - thickness, width - d, height);
+      }
+      else
+      {
+        int d = pos - width - height - width;
+        piece = Math.min(length, height - d);
+        barRect.set(0, height - d - piece, thickness, height - d);
+      }
+      canvas.drawRect(barRect, paint);
+      length -= piece;
+      pos = (pos + piece) % perimeter;
     }
   }
 }
